Tapping a paused download on the home screen can leave it stuck. If the transfer behind a paused item can no longer be found, the item still switches to "downloading" even though nothing is running. For a quality-rendered item, that means no matching active download. For any other item, it means no stored request. The item then never finishes, and tapping it again only tries to pause a download that does not exist.

When a paused item cannot really be resumed, it should not claim to be downloading. It should be restarted by fetching its media info again, so the user can still get the file.

The handler in question is onItemDetailsClick. It takes no action on an item without a downloadingId. For a PAUSED item it tries to resume, and for any other status it calls pauseDownload. The resume branch runs its compare-and-set loop first, which rewrites the item through HomeUiState.updateItem with DownloadMediaStatus.DOWNLOADING. Only after that does it look for something to resume.

There are two lookups. A quality-rendered item is matched by id against the view model's activeDownloads. Any other item has its request fetched with j6.b_2.a().a.get((int) downloadId2). The comments in the branch already say what happens when either lookup comes back empty. The state reads DOWNLOADING and nothing is resumed or resubmitted.

That is the gap. The status is committed before the code knows whether a resume can happen. An item in that state looks active but has no transfer behind it. A second tap takes the non-PAUSED path and calls pauseDownload on an id that probably refers to nothing. The user has no way from this handler to get the file again short of removing the item.

I want two outcomes. A paused item whose transfer is gone should keep its PAUSED status. It should also be restarted, because leaving it paused alone would just make the next tap fail the same way.

This class already has a call that restarts an item from scratch. onItemPrimaryAction and onItemCancelRequested both call fetchMediaInfo with the item's UrlInfo, and their comments describe it as starting or repeating media info fetching. Reusing it keeps the fallback on a path the screen already drives. It is probably what puts the item back into a state where a quality can be picked and a fresh download requested.

I considered two other fallbacks and rejected both. Calling requestPermissionAndDownloadVideo directly would only be possible with a null quality, because the handler has no VideoQualityItem to pass. Writing PAUSED back after the fact would keep the false DOWNLOADING value briefly visible and would still leave the item unrecoverable.

So the order inside the PAUSED branch changes. The handler finds the resume target first. It writes DOWNLOADING only when a target exists, and then starts the resume exactly as today. For a quality-rendered item, that means launching a ResumeDownloadBlock with the matched DownloadItem. For other items, it means setting request.q to 1 and submitting a j6.c_2 to the executor.

When the target is missing, the branch calls a small helper that runs fetchMediaInfo on the item's UrlInfo and then returns. The uiState is never touched in that case, so the item keeps its PAUSED status until the fetch probably replaces it.

To keep the rewritten branch readable, I am moving the inline iterator search into a private static helper. The helper returns the first active download with a matching id, or null when there is none. That is the same first-match rule the loop uses now, just without the mutable downloadItem local.

The compare-and-set loop also moves into its own helper, which takes the status as a parameter. It passes the same arguments to HomeUiState.updateItem, including the 16378 mask, and only the status value varies. Concurrent writers are therefore handled exactly as before. If another write lands between getValue and compareAndSet, the swap fails and the update is reapplied to the newer state.

The request lookup still narrows the long id to int. The comment about the low 32 bits stays. The part of it that says a missing request leaves the item marked DOWNLOADING no longer holds, and that part goes. The branch comment about a missing active download is corrected the same way.

Here is the first example. A PAUSED, quality-rendered item has downloadingId 42, and activeDownloads holds nothing with id 42. Today uiState gets the item at DOWNLOADING, the search yields null, no coroutine starts, and the method returns. With the new lines, the search yields null first. uiState is left alone with the item still PAUSED, and fetchMediaInfo is called once with that item's UrlInfo.

The second example is a PAUSED item that is not quality-rendered, with downloadingId 7, whose stored request exists. Today and after the change, the item becomes DOWNLOADING, request.q becomes 1, and request.e receives the submitted future. The only difference is that the state write now comes after the lookup rather than before it.

There are some edge cases. Non-PAUSED items still go straight to pauseDownload, and items without a downloadingId are still ignored. If the fetch is slow and the user taps again while the item is still PAUSED, the lookup fails again and another fetch is requested. Whether repeated fetches are coalesced depends on fetchMediaInfo and still has to be checked. It is also worth checking whether fetchMediaInfo clears downloadingId on the refreshed item, which I expect it does.

The comments need updating too. The comment on onItemDetailsClick gains a sentence on the fallback. The class header gains one sentence saying that lost paused downloads are restarted. The note on onItemCancelRequested, which says it makes the same call as onItemPrimaryAction, also mentions the new fallback. Callers see one difference: a tap on such an item now triggers a media info fetch instead of a stuck DOWNLOADING state.

A test should pin down both cases. The first uses a PAUSED, quality-rendered item with no matching active download. The test asserts that uiState is unchanged and that fetchMediaInfo is called once with the item's UrlInfo. The second puts a matching DownloadItem in activeDownloads. The test asserts that the item reads DOWNLOADING and that a resume is launched while fetchMediaInfo is not called. A third case covers a non-PAUSED item and checks that it still reaches pauseDownload with the same id and isQualityRendered value.

@@ -2,7 +2,8 @@
  * Implements HomeEpoxyController's callbacks for the home screen by turning each list or
  * recommendation event into work on HomeFragment and its HomeViewModel. That work covers sharing
  * files or text, opening viewer and recommendation activities, showing download, upgrade and
- * player dialogs, and driving downloads. Changes to the view model's uiState go through
+ * player dialogs, and driving downloads. A paused download whose transfer can no longer be found
+ * is restarted by fetching its media info again. Changes to the view model's uiState go through
  * compare-and-set loops that reread the current value and retry, so an update racing with another
  * writer is reapplied instead of lost. Handlers that need getContext do nothing while the fragment
  * has no context, and those using the child fragment manager expect the fragment to be attached.
@@ -158,11 +159,12 @@
 
     /**
      * Toggles a download by status: items without a downloadingId are ignored, a PAUSED item is
-     * resumed, and any other status is paused through pauseDownload.
+     * resumed, and any other status is paused through pauseDownload. A PAUSED item whose transfer
+     * can no longer be found keeps its status and is restarted through fetchMediaInfo instead of
+     * being marked DOWNLOADING with nothing running behind it.
      */
     @Override
     public final void onItemDetailsClick(MediaItemUiState mediaItemUiState) {
-        Object downloadItem;
         int EMPTY_STYLE_ID = HomeFragment.DEFAULT_INDEX;
         HomeViewModel homeViewModel2 = this.fragment.getHomeViewModel();
         homeViewModel2.getClass();
@@ -171,47 +173,31 @@
             long downloadId2 = downloadId.longValue();
             if (mediaItemUiState.status == DownloadMediaStatus.PAUSED) {
                 UrlInfo urlInfo = mediaItemUiState.urlInfo;
-                boolean isQualityRendered = mediaItemUiState.isQualityRendered();
-                MutableStateFlow uiState = homeViewModel2.uiState;
-                Object value;
-                // The item is marked DOWNLOADING before either resume path runs, using the same
-                // retrying compare-and-set as the other state updates.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        HomeUiState.updateItem((HomeUiState) value, urlInfo, null, DownloadMediaStatus.DOWNLOADING, null, null, null, null, null,
-                        null, false, null, null, null, false, 16378))) {
-                }
                 // Quality-rendered items resume through the view model's activeDownloads. The
                 // first entry whose id equals the download id goes, with the view model and
-                // UrlInfo, into a ResumeDownloadBlock. With no match nothing is resumed, yet the
-                // state already reads DOWNLOADING. The return skips the request path below.
-                if (isQualityRendered) {
-                    Iterator it = homeViewModel2.activeDownloads.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            downloadItem = null;
-                            break;
-                        } else {
-                            downloadItem = it.next();
-                            if (((MediaDownloader.DownloadItem) downloadItem).id == downloadId2) {
-                                break;
-                            }
-                        }
+                // UrlInfo, into a ResumeDownloadBlock. With no match the item is restarted
+                // instead. The returns skip the request path below.
+                if (mediaItemUiState.isQualityRendered()) {
+                    MediaDownloader.DownloadItem urlDownloadItem = findActiveDownload(homeViewModel2, downloadId2);
+                    if (urlDownloadItem == null) {
+                        restartLostDownload(homeViewModel2, urlInfo);
+                        return;
                     }
-                    MediaDownloader.DownloadItem urlDownloadItem = (MediaDownloader.DownloadItem) downloadItem;
-                    if (urlDownloadItem != null) {
-                        aa.z_2.j(o0_2.o(homeViewModel2), null, 0, new ResumeDownloadBlock(homeViewModel2, urlInfo, urlDownloadItem, downloadId2, null), 3);
-                    }
+                    setItemStatus(homeViewModel2, urlInfo, DownloadMediaStatus.DOWNLOADING);
+                    aa.z_2.j(o0_2.o(homeViewModel2), null, 0, new ResumeDownloadBlock(homeViewModel2, urlInfo, urlDownloadItem, downloadId2, null), 3);
                     return;
                 }
                 // Puts the paused request back on the download executor.
                 l6.a_2 request = (l6.a_2) j6.b_2.a().a.get((int) downloadId2);
                 // The long id is narrowed to int for the request lookup, so only its low 32 bits
-                // are used. An id with no stored request leaves the item marked DOWNLOADING
-                // without resubmitting anything.
-                if (request != null) {
-                    request.q = 1;
-                    request.e = f6.a_2.a().a.a.submit(new j6.c_2(request));
+                // are used. An id with no stored request restarts the item instead.
+                if (request == null) {
+                    restartLostDownload(homeViewModel2, urlInfo);
+                    return;
                 }
+                setItemStatus(homeViewModel2, urlInfo, DownloadMediaStatus.DOWNLOADING);
+                request.q = 1;
+                request.e = f6.a_2.a().a.a.submit(new j6.c_2(request));
             } else {
                 homeViewModel2.pauseDownload(mediaItemUiState.urlInfo, downloadId2, mediaItemUiState.isQualityRendered());
             }
@@ -250,7 +236,8 @@
     }
 
     /**
-     * Re-fetches media info for the item's UrlInfo, the same call onItemPrimaryAction makes.
+     * Re-fetches media info for the item's UrlInfo, the same call onItemPrimaryAction makes and
+     * the one onItemDetailsClick falls back on for a paused item it cannot resume.
      */
     @Override
     public final void onItemCancelRequested(MediaItemUiState mediaItemUiState) {
@@ -368,4 +355,41 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         UpgradeDialog.Companion.show(childFragmentManager);
     }
+
+    /**
+     * Returns the first of the view model's activeDownloads whose id equals downloadId, or null
+     * when none matches.
+     */
+    private static MediaDownloader.DownloadItem findActiveDownload(HomeViewModel homeViewModel, long downloadId) {
+        Iterator it = homeViewModel.activeDownloads.iterator();
+        while (it.hasNext()) {
+            MediaDownloader.DownloadItem downloadItem = (MediaDownloader.DownloadItem) it.next();
+            if (downloadItem.id == downloadId) {
+                return downloadItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the item for urlInfo. The loop body is empty: if another writer changes
+     * uiState between getValue and compareAndSet, the swap fails and the update is applied again
+     * to the newer state.
+     */
+    private static void setItemStatus(HomeViewModel homeViewModel, UrlInfo urlInfo, DownloadMediaStatus status) {
+        MutableStateFlow uiState = homeViewModel.uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                HomeUiState.updateItem((HomeUiState) value, urlInfo, null, status, null, null, null, null, null,
+                null, false, null, null, null, false, 16378))) {
+        }
+    }
+
+    /**
+     * Restarts a paused item whose transfer can no longer be resumed. Its status is left as it is
+     * and media info is fetched again for its UrlInfo, so the item can be downloaded afresh.
+     */
+    private static void restartLostDownload(HomeViewModel homeViewModel, UrlInfo urlInfo) {
+        homeViewModel.fetchMediaInfo(urlInfo);
+    }
 }
